Featured events can only be loaded for the current day. The show-time lookup always uses today's date in the park's time zone, so a guest planning a visit for tomorrow or the weekend cannot see when shows run.

Callers of the repository should be able to request featured categories for several consecutive days, starting today in the park's zone, and tell which date each result belongs to. Content and stored data should not be loaded again for every day. Asking for fewer than one day is a caller error. Existing callers of fetchEvents must keep getting today's categories.

At present fetchEvents formats new Date() as yyyyMMdd in the park's zone and passes that one string to getEvents. The method takes no argument, so no caller can influence the date. The date appears nowhere in the result either, because the method returns a plain list of FeaturedPoiCategory. The need is therefore for several days of show times, together with the date each set belongs to.

Only one of the sources depends on the date. The featured groups come from requestFeaturedCategories, and the events and POIs come from the database, and none of those calls receives a date. Only getEvents does. That shapes the design: I ask for show times once per day, load everything else once, and then assemble the categories for each date from the shared data.

The smallest alternative is a date parameter on the existing method, with callers looping over it. I decide against it, because each day would then repeat the content request and both table reads. The days could also disagree if the content changed between calls. A single method that takes a number of days avoids both problems.

For the result I choose a Map from the yyyyMMdd string to that day's categories. A list of lists would force the caller to work out the dates again, and the caller would have to know the park's zone to do that correctly. The key is the same string that goes to the park API. associateWith keeps insertion order, so iterating over the map goes from today forwards.

The method is called fetchEventsByDay and lives on the implementation only. Adding it to the EventRepository interface would mean changing another file, and any other implementer would then have to follow. A consumer that holds only the interface type will need that step later, but the loading itself can be settled here first.

fetchEvents becomes fetchEventsByDay(1).values.first(). RepositoryBContinuation calls fetchEvents with nothing but its continuation, and that signature stays as it is. For one day the sequence is also unchanged: one getEvents call with today's date, then the content request, then the database reads. Keeping a second copy of the join for the single-day case would only invite the two to drift apart.

The day arithmetic needs care. Adding 24 hours to a timestamp goes wrong when the clocks change. Take America/New_York at 00:30 on 3 November 2024, a day that lasts 25 hours. Adding 24 hours lands on 23:30 the same day, so 20241103 would come out twice and 20241104 would be missed. A Calendar in the formatter's zone, advanced by one DAY_OF_MONTH, gives 20241103 and then 20241104. The first date needs no step, so it is still the current day in the park's zone.

A normal example shows the difference. Suppose it is 30 July 2024 in the park and a stored event has the time string "10:00 AM,14:30" for that day and "18:00" for the next. Today fetchEvents requests only 20240730, the event carries two times, and nothing can reach the "18:00". With fetchEventsByDay(3) the keys are 20240730, 20240731 and 20240801. The event has two times under the first key and one under the second. If the third lookup fails, it has an empty list under 20240801.

That last case follows the existing rule that show times are optional. Currently a result that is not a SuccessResult leaves eventDetails null, and every event gets emptyList(). I apply the same rule to each date separately, so one failed lookup does not affect its neighbours. The price is that an empty list can mean either no shows or a failed lookup. That ambiguity exists already, and I state it in the KDoc instead of inventing a new error channel.

The featured groups remain required. When that request fails, the final when still reaches its else branch and throws NetworkException for the whole call, whatever the number of days. Returning a map of empty categories would hide the failure. Matching events and POIs now happens inside the success branch, which loses nothing, because without a SuccessResult the list of featured POIs is empty anyway.

The matching code refers to the day's events by name, so I turn it into a local function that takes those events, and the filling in of times becomes a local function that takes a date. Local functions suit this better than private methods here, since they capture the loaded groups and POIs directly and need no long parameter lists. The stored events are converted once, and Event.copy then produces a version for each day. This relies on Event.copy returning a new object and not altering its argument, which its name suggests but which I should still check.

POIs that have no stored event are a limitation. They use showsTime from the database, which has no date attached in this join, so the same value appears under every key. I cannot tell from the join whether those times hold for later days. Blanking them from the second day on would be a guess, so I keep them and say so both in the KDoc and beside the fallback.

A count of zero or less has no sensible meaning, and an empty map could be mistaken for a park with nothing featured. I reject it with require before any request goes out. I set no upper limit, because the right one depends on how far ahead the park API publishes times, and that still has to be checked. The lookups run one after another, so the waiting time grows with the number of days, and the KDoc mentions one request per day.

Tests should use fakes for the content API, the park API and the DAOs. A three-day call should yield three ascending keys, one getEvents call for each key, and a single requestFeaturedCategories call. A stored event with different time strings per date should carry the matching times under each key, and a failure on one date should empty only that date. A failed groups request should still throw NetworkException, and zero days should throw IllegalArgumentException without touching either API. Finally, fetchEvents should make exactly one show-time lookup and return the same categories as the only entry of a one-day call.

@@ -4,7 +4,8 @@
  * runWithTimeout, and any result that is not a SuccessResult is cast to ErrorResult and thrown as
  * a NetworkException with code 0 and an empty message when those are missing. fetchEvents joins
  * three sources by fimsId: the featured category groups, show times from the park API, and stored
- * events and POIs. Stored events take priority over POIs.
+ * events and POIs. Stored events take priority over POIs. fetchEvents covers the current day;
+ * fetchEventsByDay covers several consecutive days and looks up the show times for each of them.
  */
 package app.category
 
@@ -46,6 +47,7 @@
 import com.zenvinix.mobile.domain.model.exceptions.CedarFairException
 import content.models.LoyaltyEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -152,36 +154,68 @@
         }
     }
 
-    override suspend fun fetchEvents(): List<FeaturedPoiCategory> {
+    /** The featured categories with the show times of the current day in the park's time zone. */
+    override suspend fun fetchEvents(): List<FeaturedPoiCategory> =
+        fetchEventsByDay(1).values.first()
+
+    /**
+     * Featured categories for [days] consecutive days, starting with the current day in the park's
+     * time zone. The keys are the dates as yyyyMMdd, and the map iterates from today forwards.
+     *
+     * Show times take one request per day. The category groups, stored events and POIs are loaded
+     * once and shared by all days. A failed show time lookup leaves the stored events of that day
+     * with empty times and does not affect the other days. POIs without a stored event have the
+     * same stored show times on every day.
+     *
+     * Throws IllegalArgumentException if [days] is less than 1, and NetworkException if the
+     * category groups cannot be loaded.
+     */
+    suspend fun fetchEventsByDay(days: Int): Map<String, List<FeaturedPoiCategory>> {
+        require(days >= 1) { "days must be at least 1 but was $days" }
+
         // The time zone ID comes from settings. For an ID that java.util.TimeZone does not
         // recognise, getTimeZone falls back to GMT.
         val parkTimeZone = settings.getLanveRiaValue(ConfigKey.TIME_ZONE)
         val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // The date is the current day in the park's zone, not the device's. Near midnight the two
-        // can differ by a day.
-        val formattedDate = formatter.apply { timeZone = TimeZone.getTimeZone(parkTimeZone) }.format(Date())
-        // Event times are optional; a failed lookup leaves them empty
-        val eventDetailsResult = cedarFairApi.getEvents(
-            code = "25",
-            date = formattedDate
-        )
-
-        // Any non-success result leaves eventDetails null, so every event below gets an empty
-        // times list.
-        val eventDetails = (eventDetailsResult as? SuccessResult)?.data
+            .apply { timeZone = TimeZone.getTimeZone(parkTimeZone) }
+        // The first date is the current day in the park's zone, not the device's. Near midnight
+        // the two can differ by a day. Later dates are stepped on a calendar in the same zone,
+        // because adding 24 hours can repeat or skip a date when the clocks change.
+        val calendar = Calendar.getInstance(formatter.timeZone).apply { time = Date() }
+        val dates = List(days) { offset ->
+            if (offset > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            formatter.format(calendar.time)
+        }
+
+        // Event times are optional; a failed lookup leaves them empty for that date only. Any
+        // non-success result is stored as null, so every event below gets an empty times list.
+        val eventDetailsByDate = dates.associateWith { date ->
+            val eventDetailsResult = cedarFairApi.getEvents(
+                code = "25",
+                date = date
+            )
+            (eventDetailsResult as? SuccessResult)?.data
+        }
         // A failure here does not stop the method yet. It only throws at the final when, after the
         // database reads.
         val eventGroups = runWithTimeout { api.requestFeaturedCategories() }
         // If the DAO returns null, poiDetails stays null and the POI fallback below never matches.
         val poiDetails = database.attractionDao().getAllPois()?.map { it.toDetails() }
+        // The stored events are read once; eventsOn fills in the times of a single date.
+        val storedEvents = database.eventDao().getAllEvents()
+            .map { toEventDetails(it) }
+
         // Each stored event is matched to the first time entry with the same fimsId. For example,
         // "10:00 AM,14:30" is split on commas. The first piece has a whole-word am/pm marker in
         // any case, so it is parsed with the 12-hour pattern. The second piece is parsed with the
         // 24-hour pattern. Pieces that parseDate returns null for are dropped by mapNotNull.
-        val events = database.eventDao().getAllEvents()
-            .map { toEventDetails(it) }
+        fun eventsOn(date: String): List<Event> = storedEvents
             .map { event ->
-                Event.copy(event, if (eventDetails?.firstOrNull { data -> data.fimsId == event.fimsId }?.times != null) eventDetails?.firstOrNull { data -> data.fimsId == event.fimsId }?.times.orEmpty()
+                val times = eventDetailsByDate[date]
+                    ?.firstOrNull { data -> data.fimsId == event.fimsId }?.times
+                Event.copy(event, if (times != null) times
                     .split(",")
                     .mapNotNull { timeString ->
                         // Use the 12-hour pattern when the time carries an AM/PM marker
@@ -198,8 +232,9 @@
                     } else emptyList(), 0x5FFFF)
             }
 
-        // All featured POIs of every group; each group then keeps the ones it references
-        val featuredPois = (eventGroups as? SuccessResult)?.data?.flatMap { category ->
+        // All featured POIs of every group, built from one day's events; each group then keeps the
+        // ones it references
+        fun findFeaturedPois(events: List<Event>): List<FeaturedPoi> = (eventGroups as? SuccessResult)?.data?.flatMap { category ->
             category.poiDocuments.map { it as FeaturedPoiResponse }.mapNotNull { poiDto ->
                 val event = events.firstOrNull { it.fimsId == poiDto.fimsId }?.let { eventDetail ->
                     FeaturedPoi(
@@ -229,7 +264,8 @@
                     result = event
                 }
                 else {
-                    // POIs carry no event start or end date, so both are passed as null.
+                    // POIs carry no event start or end date, so both are passed as null. Their
+                    // stored showsTime is not tied to a date and is the same for every day.
                     poiDetails?.firstOrNull { details -> details.fimsId == poiDto.fimsId}?.let {
                      result =   FeaturedPoi(
                            it.fimsId,
@@ -254,18 +290,21 @@
         // type must match "Rides" or "Shows & Events" exactly, case included, or it becomes
         // UNKNOWN.
         return when (eventGroups) {
-            is SuccessResult -> eventGroups.data.map { category ->
-                FeaturedPoiCategory(
-                    category.heading,
-                    when (category.listType) {
-                        "Rides" -> ListType.RIDES
-                        "Shows & Events" -> ListType.SHOWS_N_EVENTS
-                        else -> ListType.UNKNOWN
-                    },
-                    featuredPois.filter { poi ->
-                        category.poiDocuments.map { (it as FeaturedPoiResponse).fimsId }.contains(poi.fimsId)
-                    }
-                )
+            is SuccessResult -> dates.associateWith { date ->
+                val featuredPois = findFeaturedPois(eventsOn(date))
+                eventGroups.data.map { category ->
+                    FeaturedPoiCategory(
+                        category.heading,
+                        when (category.listType) {
+                            "Rides" -> ListType.RIDES
+                            "Shows & Events" -> ListType.SHOWS_N_EVENTS
+                            else -> ListType.UNKNOWN
+                        },
+                        featuredPois.filter { poi ->
+                            category.poiDocuments.map { (it as FeaturedPoiResponse).fimsId }.contains(poi.fimsId)
+                        }
+                    )
+                }
             }
 
             else -> throw CedarFairException.NetworkException(
